Loading the channels of a category cannot be interrupted. When the caller gives up, for instance because the user has already moved to another category, the load still runs every remaining lookup and maps every channel before its result is thrown away, and it keeps the Realm dispatcher busy meanwhile. For a large category this delays whatever is wanted next. An abandoned load should stop soon after it is cancelled, ending with the usual coroutine cancellation. A load that is not cancelled must return the same channels, with the same data and in the same order, as today.

findChannelsByCategory is a suspend function, but the steps I can read in it are ordinary blocking calls: the channel query, the user data query with its findAll, the findFirst on the ordering, the mapping and the sort. Cancellation in coroutines is cooperative, so marking the function suspend achieves nothing by itself. Unless something checks the job, the body runs to the end. The header comment even says that the wrapper never uses the scope it receives, so no check happens there either. findEpgs may suspend internally, but probably does not, and I don't want to depend on it.

The repository runs FindChannelsByCategory through withContext(realmDispatcher, ...). For a cancelled caller, withContext discards the result and throws CancellationException anyway, so the remaining work benefits nobody. The dispatcher is probably a single thread, given what is said about the Realm thread, and in that case the next category waits behind the abandoned one. Stopping early therefore changes when a cancelled caller gets its exception, not which kind of exception it gets.

The obvious candidate is the scope passed to invoke. Using it would mean adding a parameter to findChannelsByCategory or checking only once in the wrapper, before any work is done, which is the least useful moment. The load can read its own context with currentCoroutineContext and call ensureActive on it, which covers the wrapper and any direct caller without touching a signature. I take the kotlinx function rather than the coroutineContext property because the function is an extension on the repository, and a member with that name on the receiver would win silently. The header sentence about the unused scope stays true, but it should now explain why that is fine.

Checks between the steps are not enough if one step is long. The user data lookup passes every channel id to a single in query, and nothing can interrupt that. I split the ids into batches of 500 and check before each one. The rows are then gathered and keyed by channelId as before. All rows for a given channel id come from the batch holding that id, so batching cannot pair a channel with the wrong row, and ids without a row still give null. The EPG lookup stays one call: findEpgs takes the whole list, and whether splitting it is harmless still has to be checked in its own code.

Take a category with 1200 channels that is cancelled while findEpgs is running. Under the present lines, the user data query still goes out with 1200 ids, the ordering is read, 1200 channels are mapped, and the list is sorted if there is an ordering row. Under the new lines, the check before the first batch throws, so none of that happens. If the same load is not cancelled, it runs three user data queries of 500, 500 and 200 ids, and the map holds the same entries.

In the mapping I check once per channel. The check only looks up the job and its state, which is small next to building a Channel, so a second batching scheme there isn't worth it. The sort cannot be interrupted from outside the comparator, so I check just before it and leave both comparators alone. Without an ordering row the channels are returned in the order Realm gave them, as now; an early return says that more plainly than the let block.

An empty category deserves a look. With no ids there are no batches, so no user data query runs at all and the map is empty. Nothing is mapped, and the result is an empty list. The printed sizes keep their texts and values for a load that completes; a cancelled one may simply not reach the later prints.

A test should pin down a completed load over more than 500 channels, with user data on channels on both sides of the batch boundary and some channels without any, once with an ordering row and once without. A second test should cancel the job during the EPG lookup and assert that CancellationException surfaces and that no user data query follows. The empty category makes a cheap third case.

@@ -1,8 +1,10 @@
 /*
  * Loads the channels linked to a category, pairs each with its EPG entry and user data by channel
  * id, maps them to Channel and reorders them when the category has stored ordering.
+ * The steps are blocking calls, so the load checks for cancellation between them and stops early
+ * once its caller has given up.
  * FindChannelsByCategory wraps the query as a suspend function of a CoroutineScope and never uses
- * the scope it receives.
+ * the scope it receives: the load reads the cancellation state from its own coroutine context.
  */
 package app.realm.queries
 
@@ -15,7 +17,18 @@
 import fr.selleren.data.realm.entities.RealmChannelUserData
 import fr.selleren.data.realm.repositories.RealmChannelRepository
 import fr.selleren.domain.entities.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/** Most channel ids put into one user data query; cancellation is checked before each query. */
+private const val USER_DATA_BATCH_SIZE = 500
+
+/**
+ * Channels of the category with their EPG entry and user data, in the stored order if there is one.
+ *
+ * Throws a CancellationException soon after the calling coroutine is cancelled, without running the
+ * remaining lookups.
+ */
 suspend fun fr.selleren.data.realm.repositories.RealmChannelRepository.findChannelsByCategory(
     categoryId: Long
 ): List<Channel> {
@@ -24,14 +37,20 @@
             .rawPredicate("ANY groupIds == $categoryId")
             .findAll()
     println("channels.size = ${sortedChannels.size}")
-    val epgs = findEpgs((sortedChannels).map { e -> e.id })
+    val context = currentCoroutineContext()
+    val channelIds = sortedChannels.map { e -> e.id }
+    context.ensureActive()
+    val epgs = findEpgs(channelIds)
     println("epg.size = ${epgs.size}")
     // User data is keyed by channelId, so data[e.id] below is null for channels with no user-data
-    // row.
-    val data = realm.mainDatabase.where(RealmChannelUserData::class.java).`in`(
-        "channel_id",
-        (sortedChannels).map { e -> e.id }.toTypedArray()
-    ).findAll()
+    // row. The ids go out in batches because a running query cannot be interrupted.
+    val data = channelIds.chunked(USER_DATA_BATCH_SIZE)
+        .flatMap { ids ->
+            context.ensureActive()
+            realm.mainDatabase.where(RealmChannelUserData::class.java)
+                .`in`("channel_id", ids.toTypedArray())
+                .findAll()
+        }
         .associateBy { e -> e.channelId }
     println("data.size = ${data.size}")
 
@@ -41,20 +60,20 @@
     // findFirst gives null when the category has no ordering row; the channels then keep the order
     // Realm returned.
     val sortData = sortQuery.findFirst()
-    var channels = sortedChannels.map { e ->
+    val channels = sortedChannels.map { e ->
+        context.ensureActive()
         EntityMapper.toChannel(
             channel = e,
             userData = data[e.id],
             epg = epgs[e.id],
         )
-    }.let {
-        if (sortData != null) {
-            // Channels at equal positions, including channels missing from the list, fall back to
-            // their num order.
-            it.sortedWith(CategoryIdFallbackComparator(CategoryOrderComparator(sortData)))
-        } else it
     }
-    return channels
+    if (sortData == null) return channels
+
+    context.ensureActive()
+    // Channels at equal positions, including channels missing from the list, fall back to their num
+    // order.
+    return channels.sortedWith(CategoryIdFallbackComparator(CategoryOrderComparator(sortData)))
 }
 
 /** [findChannelsByCategory] for the category, as the repository runs it on the Realm thread. */
